The two drawable attributes of the wheel view are loaded by copy-pasted blocks in the constructor setup. Each one checks for the attribute, fetches the drawable and registers the view as its callback. Any future drawable attribute would need a third copy, and a fix made to one block could miss the other. Both attributes should load through one shared path, with exactly the same results as today.

Today `init` holds two near-identical blocks, one for `wheelForeground` and one for `wheelBackground`. Each asks the `TypedArray` whether its styleable index has a value. If it does, it calls `getDrawable` for that index, stores the result in the field and calls `setCallback(this)` on it. The only differences are the field and the index. The explanatory comment about `setCallback` sits on the first copy only, so a reader of the second block has to notice that the same reasoning applies. This is plain duplication inside one method, and it will grow with every drawable attribute the element learns.

I want a small private helper that takes the `TypedArray` and an index and returns the drawable, or null when the attribute is absent. `init` then reduces to two assignments. I considered a loop over index and field pairs, but Java has no neat way to assign fields through a loop without reflection or an array of setters. Either would make `init` harder to read than the duplication it replaces. A helper that returns a value keeps the assignments explicit and greppable.

Behaviour has to stay identical. When the attribute is missing the helper returns null and the field is assigned null. `init` runs from the constructors after field initialisers, and the public fields are already null then, so nothing observable changes. When the attribute is present the helper calls `getDrawable` and `setCallback` in the same order as before, on the same array, before `loadFromAttributes` and before `recycle`. I do not change how a present attribute is handled: no new null guard around `setCallback`, because that would quietly alter behaviour in a refactor. The `setCallback` comment moves into the helper, where it now covers both drawables. Its claim that a missing attribute leaves the drawable untouched is still true there. The helper goes directly after `init`, so the relationship between the two stays obvious, and it must receive the array before `a.recycle()` runs, which the call order guarantees.

Take two examples. A view inflated with only `wheelBackground` set gets `wheelForeground` null and `wheelBackground` holding the drawable with the view as its callback, both before and after the change. A view created in code through the single-argument constructor passes null attrs. `hasValue` is false for both indexes, and both fields stay null as they do now, so `onDraw` draws only the delegate overlay.

A test should inflate the element with both attributes, with one and with none. It should assert the fields' nullness each time, and that `getCallback()` on each present drawable returns the view. Those are exactly the observable effects of the old blocks.

@@ -98,22 +98,29 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.StartWheelElement, defStyle, 0);
 
-        if (a.hasValue(R.styleable.StartWheelElement_wheelForeground)) {
-            wheelForeground = a.getDrawable(R.styleable.StartWheelElement_wheelForeground);
-            // setCallback lets the drawable ask this view to redraw. It is called only when the
-            // attribute exists, so a null drawable is never touched.
-            wheelForeground.setCallback(this);
-        }
-        if (a.hasValue(R.styleable.StartWheelElement_wheelBackground)) {
-            wheelBackground = a.getDrawable(R.styleable.StartWheelElement_wheelBackground);
-            wheelBackground.setCallback(this);
-        }
+        wheelForeground = loadDrawable(a, R.styleable.StartWheelElement_wheelForeground);
+        wheelBackground = loadDrawable(a, R.styleable.StartWheelElement_wheelBackground);
 
         // Called before recycle so the delegate reads the same attribute set while it is still
         // valid.
         editableElementDelegate.loadFromAttributes(context, attrs, defStyle);
 
         a.recycle();
+    }
+
+    /**
+     * Reads one drawable attribute and registers this view as its callback. Returns null when the
+     * attribute is missing, so the field keeps its default.
+     */
+    private Drawable loadDrawable(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        Drawable drawable = a.getDrawable(index);
+        // setCallback lets the drawable ask this view to redraw. It is called only when the
+        // attribute exists, so a null drawable is never touched.
+        drawable.setCallback(this);
+        return drawable;
     }
 
     @Override
